On the login screen, only the password login offers a retry when the network cannot be reached. If the member grade check fails for the same reason, the screen silently shows the keypad as though the check had run. If the dormant account lookup fails that way, the user gets the general fallback alert. Both requests should show the same network error alert as the login, and its retry should repeat only the request that failed. Declining after a failed grade check should still bring up the keypad. All other failures should behave as they do now.

Besides recordLoginTime, which completes the login either way, three requests on this screen can fail because there is no connection, and the presenter treats them in three ways. doLogin compares error.errorCode with "ERROR_NETWORK_CONNECT" and calls view?.showNetworkErrorAlert with a callback whose onPositive runs doLogin again. The failure callback in getGradeType only looks for "11_0028_008" and then calls showKeypad() for everything. getDormancyUserInfo shows its fallback alert for whatever checkInspection does not handle. The cause is simply that the retry handling is written inline in one branch of doLogin, so the other two requests never got it.

The grade check matters because its failure is invisible. The user sees the keypad and has no hint that the grade was never obtained. The dormancy lookup matters for a different reason: doLogin starts it after the server has answered with "11_0036_205", so the user has already typed a password. A connection that drops at that moment ends in a general alert, and nothing on that alert repeats the lookup.

I want one private helper that shows the network alert and takes the action to repeat, and one private check that decides whether a Throwable is this kind of failure. Copying the anonymous DefaultDialog.OnDialogCallback into two more places would work, but it would leave three copies of the same object that differ in one or two calls. With the helper, each caller states only what to repeat and, for the grade check, what to do on declining. The error code moves into a constant next to the helper, and its value stays "ERROR_NETWORK_CONNECT".

Another option is to retry automatically, for example with an RxJava retry operator on each chain. I decide against it because doLogin already asks the user, and a silent repeat would keep the loading dialog up without explanation while the device is offline. Asking keeps the three requests consistent, and the view already has the alert that is needed.

The helper has two parameters. onRetry comes last so that callers can pass it as a trailing lambda, and onCancel defaults to an empty lambda. The default fits doLogin, whose onNegative is empty today, and it fits the dormancy lookup, where declining has no follow-up step. The grade check is the exception. Today every failure there leads to showKeypad(), so declining the retry must still do that, or the user would be left without a way to enter the password.

Take a grade check that fails with a KonaSdkException whose errorCode is "ERROR_NETWORK_CONNECT". Under the present lines, the comparison with "11_0028_008" is false, gradeTypeInfo is left alone and the keypad appears at once. Under the new lines, isNetworkError returns true, the network alert appears and the callback returns before it reaches showKeypad(). The positive button calls getGradeType(loginId) with the same id, and the negative button shows the keypad. With errorCode "11_0028_008", isNetworkError returns false, so gradeTypeInfo still receives a new GradeTypeInfo holding that loginId, and the keypad appears without an alert, exactly as before.

In the dormancy lookup, the order of the checks is important. The existing condition calls checkInspection first for every KonaSdkException, and an error that it handles never gets further. I keep that condition and put the network check inside its block, so an inspection screen still takes precedence, which is also the order doLogin uses. A network error that checkInspection does not handle now gets the retry alert instead of the fallback alert, and the early return keeps both from appearing together. An error that is not a KonaSdkException still skips checkInspection, and it still gets the fallback alert because isNetworkError is false for it.

The dormancy retry calls getDormancyUserInfo(loginId) and not doLogin. The login has already reported that the account is dormant, so sending the password again would only produce an answer that is already known. Repeating the lookup alone is the smallest step that gets the user moving again. If the second attempt fails in the same way, the same alert comes back, because the retry goes through the same method. The same is true of the grade check, and neither of them loops without a button press in between.

doLogin itself should not change for the user. Its branch keeps its place after the "11_0036_205" branch and before the general fallback, and the positive button still runs the whole doLogin with the same loginId and password. Only the way the alert is built differs. The new methods are private and the constructor is untouched, so the activity that creates the presenter with itself as both view and context needs no change.

There is one point about the alert that I still have to check. If the dialog can be closed with the back key without calling onNegative, the grade check would end without showing the keypad. The dialog probably reports one of its two buttons, but this case is new for the grade check, since its keypad used to appear without any dialog. After detachView the view is null, so a late failure shows no alert, because the helper uses view?. like the rest of the presenter.

Several comments have to move with the behaviour. The one in getGradeType says that every failure shows the keypad, which is no longer true for a network failure until the user declines. Its statement about the cache still holds, because a network failure returns before gradeTypeInfo is assigned. The comment above the dormancy request says that failures not handled by checkInspection show the fallback alert, so it needs the network exception. The header also gains a sentence that names the three requests that offer a retry.

A test with a fake view should capture the callback passed to showNetworkErrorAlert. For the grade check, it should pin down that a network failure does not call showKeypad() by itself, that onNegative calls it once, and that onPositive sends a second request with the same id. For the dormancy lookup, it should pin down that onPositive repeats the lookup without a new login, and that another error code still gives the fallback alert. A last case should confirm that onPositive after a failed login still calls doLogin with both original arguments.

@@ -4,7 +4,9 @@
  * the login time, then tells the view the login is done. Each request runs on the io scheduler,
  * returns on the main thread, hides the loading dialog on every signal, and is held in one
  * CompositeDisposable. detachView clears that composite and nulls the view. doLogin sets mLoginId,
- * which doChangeDevice and recordLoginTime read later, so doLogin must run before them.
+ * which doChangeDevice and recordLoginTime read later, so doLogin must run before them. When the
+ * login, the grade check or the dormancy lookup cannot reach the network, the view shows an alert
+ * that offers to repeat that one request.
  */
 package com.dorletec.konamoney.screen.member.login
 
@@ -159,20 +161,11 @@
                         } else if ("11_0036_205" == error.errorCode) {
                             //휴면계정
                             getDormancyUserInfo(loginId)
-                        } else if ("ERROR_NETWORK_CONNECT" == error.errorCode) {
+                        } else if (isNetworkError(error)) {
                             // 네트워크 에러
-                            view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Retry runs the whole doLogin again with the same
-                                    // credentials, which adds a new subscription. The negative
-                                    // button only closes the dialog.
-                                    doLogin(loginId, password)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
+                            // Retry runs the whole doLogin again with the same credentials, which
+                            // adds a new subscription. The negative button only closes the dialog.
+                            showNetworkRetryAlert { doLogin(loginId, password) }
                         } else {
                             // Fallback for any other KonaSdkException code. Errors of other types
                             // match none of these branches, so they only hide the loading dialog.
@@ -233,14 +226,24 @@
                     }
                 }, {
                     // 실패
+                    if (isNetworkError(it)) {
+                        // 네트워크 에러
+                        // The grade is still unknown, so the user may repeat the check. Declining
+                        // shows the keypad, as the other failures do.
+                        showNetworkRetryAlert(onCancel = { view?.showKeypad() }) {
+                            getGradeType(loginId)
+                        }
+                        return@subscribe
+                    }
+
                     if (it is KonaSdkException && "11_0028_008" == it.errorCode) {
                         // 미가입 회원
                         gradeTypeInfo = GradeTypeInfo().apply { this.loginId = loginId }
                     }
 
-                    // Every failure shows the keypad. Only "11_0028_008" updates the cache, so
-                    // other failures keep the previous entry and the next call with this id sends
-                    // a new request.
+                    // Every failure other than a network error shows the keypad at once. Only
+                    // "11_0028_008" updates the cache, so other failures keep the previous entry
+                    // and the next call with this id sends a new request.
                     view?.run {
                         showKeypad()
                     }
@@ -277,8 +280,8 @@
     fun getDormancyUserInfo(loginId: String) {
         view?.showLoadingDialog(true)
 
-        // Failures not handled by checkInspection show the fallback alert after the loading
-        // dialog is hidden.
+        // Failures not handled by checkInspection show an alert after the loading dialog is
+        // hidden: the retry alert for a network error, and the fallback alert for anything else.
         compositeDisposable.add(
             RxAccount.getDormancyUserInfo(loginId, null)
                 .subscribeOn(Schedulers.io())
@@ -290,6 +293,13 @@
                 }, { error: Throwable ->
                     // 실패
                     if (error !is KonaSdkException || !KonaNetworkUtil.checkInspection(activity, error.errorCode)) {
+                        if (isNetworkError(error)) {
+                            // 네트워크 에러
+                            // Retry repeats only this lookup, not the login that led to it.
+                            showNetworkRetryAlert { getDormancyUserInfo(loginId) }
+                            return@subscribe
+                        }
+
                         // Because of short-circuit evaluation, errors that are not
                         // KonaSdkException skip checkInspection and always show the alert.
                         view?.apply {
@@ -301,4 +311,35 @@
                     }
                 }))
     }
+
+    /**
+     * @param error : 요청 실패 원인
+     * @brief 네트워크 연결 실패 여부
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is KonaSdkException && ERROR_NETWORK_CONNECT == error.errorCode
+    }
+
+    /**
+     * @param onCancel : 취소 버튼 선택시 호출
+     * @param onRetry : 재시도 버튼 선택시 호출
+     * @brief 네트워크 에러 알림 -> 재시도 또는 취소
+     */
+    private fun showNetworkRetryAlert(onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        // Without an onCancel action, the negative button only closes the dialog.
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onCancel()
+            }
+        })
+    }
+
+    private companion object {
+        // SDK error code of a request that could not reach the network.
+        const val ERROR_NETWORK_CONNECT = "ERROR_NETWORK_CONNECT"
+    }
 }
